When the line info response carries no match time, or carries zero, the info screen shows a date around 1 January 1970. The weather card's time and the date on recent performance entries do this for both cases. The recent match cards under team form do it for zero only, since a null date there is already blank.

A time the server did not supply should appear as empty text in all of these places, including the time of day on recent performances. Real timestamps, including ones before 1970, must keep their present text. An invented date misleads people reading the screen.

The response gives its times as seconds since the epoch, and this code turns them into text in several spots that do not agree on what an absent time means. The weather block replaces a null matchTimestamp with 0L and formats the result. The recent performance block does the same through mTime. The two recent match loops use a null-safe let and fall back to an empty string. So the same gap in the data gives a blank on one card and a date from 1970 on another.

The root cause is that 0L is used as a stand-in for "no time" and is then handed to a formatter that takes it literally. Zero is a perfectly good instant to Date, so nothing fails and the wrong text simply goes into the item. The existing comments even describe the epoch result as the outcome of a missing value, but I see no reason why anybody reading a match screen would want it.

Take a recent performance whose time is null, on a device set to UTC. At present mTime becomes 0 and mDateNum becomes "Thu, 01 Jan 1970", while mTimeStr is already the empty string, so the entry has a date with no time of day. If time is 0 instead, the date is the same and mTimeStr becomes "12:00 AM". With the new lines, both strings are empty in both cases. West of UTC the present text would fall on 31 December 1969, which is no better.

The weather block behaves similarly. A null matchTimestamp yields the year 1970, or 1969 west of UTC, which will not equal MatchLineHelper.currentYear, so the longer pattern is picked and updateAt reads "01 January, 1970 at 12:00 AM" in UTC. Under the new lines updateAt is an empty string. The rest of the weather item is still worth showing, because the rain, humidity and wind readings do not depend on this timestamp. I therefore blank only the time and do not drop the card.

I want zero to count as missing as well as null. The present code already treats 0L as its own marker for an absent time, and no match on this screen plausibly starts at the exact epoch second. Servers often send zero for an unset number, so a null check alone would probably leave the same nonsense date reachable. That matters for the two recent match loops too: they handle null correctly, but a date of 0 still passes through let and comes out as "01 Jan 1970, Thursday" in UTC.

Negative values are a different matter. It is tempting to write the test as "less than or equal to zero", but seconds before the epoch are a legitimate way to express an older match, and they format correctly today. I compare against exactly zero, so a date in 1969 that really comes from the data keeps its text.

The rule belongs in one place, since the cause of the trouble is four spots each deciding it separately. I add a small private function, formatEpochSeconds, which takes nullable seconds and a pattern, returns an empty string for null or zero, and otherwise formats with Locale.ENGLISH after multiplying by 1000. That is exactly the conversion each spot performs now. Patching only the two `?: 0L` fallbacks would be shorter, but it would leave the zero case open and keep several copies of the same decision.

The weather time needs one more step, because its pattern depends on whether the match falls in the current year. I move that choice into formatWeatherTime, beside the shared function. It returns early for null, since there is no year to look up, and a zero passes on to formatEpochSeconds, which blanks it whichever pattern was chosen. Both patterns and the comparison with MatchLineHelper.currentYear stay as they are, and Calendar still reads the year in the device's zone.

For a real value nothing should move. With 1700000000 in UTC, a recent performance gives "Tue, 14 Nov 2023" and "10:13 PM" both before and after, and the recent match cards give "14 Nov 2023, Tuesday". The weather time gives "Tue, November 14 - 10:13 PM" if the current year is 2023 and "14 November, 2023 at 10:13 PM" otherwise. Each call keeps its own pattern, so the differences in style between the cards remain.

The time of day on a recent performance currently sits in a try block that returns an empty string on any exception. I let that go when the call moves to the shared function. The pattern "hh:mm a" is a valid constant and formatting a Date built from a Long does not throw, so the catch guards nothing in practice. The date string right above it is built the same way with no such guard.

An empty string should be safe for whatever displays these items. The recent match cards already receive one when their date is null, and a recent performance already receives one for its time of day. The weather card has not had an empty updateAt before, so its layout still has to be checked for a leftover label or icon beside the blank. The constructor and invoke keep their signatures, so LiveLineListener, which builds this class with the view model and ui state and calls invoke, is unaffected.

Tests should set the time zone to UTC and feed a successful response through invoke. They should pin null and zero for the weather time, for the recent performance date and time of day, and for the recent match date of both teams, expecting empty strings each time. One positive timestamp should keep the exact texts above, and one negative timestamp should still produce a date. A weather case with a null timestamp should also assert that the card is present with its readings.

@@ -6,6 +6,8 @@
  * SpacerItem entries around a SectionHeaderItem. Team names, icons and the test-match flag come
  * from viewModel.snapshot; everything else comes from the response's info block. The ui state is
  * set to success after the list is built, or to error on failure, when the list is left untouched.
+ * A time that is null or 0 in the response counts as missing and is shown as empty text, never as
+ * the epoch date.
  */
 package app.matchline.info
 
@@ -188,10 +190,9 @@
                                 teamScore  = TeamItemV2.MatchCardScore.from(t2Item?.score, format),
                                 show       = t2Item?.shortName
                             )
-                            // The stored date is in seconds, so it is multiplied by 1000 to get
-                            // the milliseconds Date expects. It is formatted with Locale.ENGLISH
-                            // so day and month names do not follow the device language.
-                            val matchDate = r?.date?.let { SimpleDateFormat("dd MMM yyyy, EEEE", Locale.ENGLISH).format(Date(it * 1000)) } ?: ""
+                            // The stored date is in seconds. A null or zero date leaves the card
+                            // without a date line.
+                            val matchDate = formatEpochSeconds(r?.date, "dd MMM yyyy, EEEE")
                             team1RecentMatchItems.add(RecentPerformanceMatchItem(
                                 id           = r?.fixturesKey ?: "",
                                 title        = "${t1Item?.shortName} vs ${t2Item?.shortName}",
@@ -225,7 +226,7 @@
                                 teamScore  = TeamItemV2.MatchCardScore.from(t2Item?.score, format),
                                 show       = t2Item?.shortName
                             )
-                            val matchDate = r?.date?.let { SimpleDateFormat("dd MMM yyyy, EEEE", Locale.ENGLISH).format(Date(it * 1000)) } ?: ""
+                            val matchDate = formatEpochSeconds(r?.date, "dd MMM yyyy, EEEE")
                             team2RecentMatchItems.add(RecentPerformanceMatchItem(
                                 id           = r?.fixturesKey ?: "",
                                 title        = "${t1Item?.shortName} vs ${t2Item?.shortName}",
@@ -405,16 +406,9 @@
                     val wDetails = ctx.appContext.getString(
                         R.string.weatherDetailsFmt, lineInfo.weatherCondition
                     )
-                    // The match timestamp is in seconds. A missing value becomes 0, which Calendar
-                    // and Date read as the epoch.
-                    val mTs     = lineInfo.matchTimestamp ?: 0L
-                    val cal     = Calendar.getInstance().apply { timeInMillis = mTs * 1000 }
-                    val yr      = cal.get(Calendar.YEAR)
-                    // If the match year equals MatchLineHelper.currentYear, the shorter pattern
-                    // without a year is used. Otherwise the full date with the year is shown.
-                    val pattern = if (MatchLineHelper.currentYear == yr)
-                        "EEE, MMMM dd - hh:mm a" else "dd MMMM, yyyy 'at' hh:mm a"
-                    val matchPlayedTime = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(mTs * 1000))
+                    // Without a match timestamp only the time is left empty; the readings below
+                    // do not depend on it, so the card is still shown.
+                    val matchPlayedTime = formatWeatherTime(lineInfo.matchTimestamp)
                     // Each reading is built by appending its unit to the raw field value, for
                     // example rain chance 40 gives "40%".
                     val rainProbability = buildString { append(lineInfo.rainChance); append('%') }
@@ -512,14 +506,10 @@
                         // blanked for live-style matches. The two feed different fields.
                         val sText     = rs?.text ?: ""
                         val winName   = rs?.winner?.name ?: ""
-                        val mTime     = mDate ?: 0L
-                        // A missing time falls back to 0 and formats as the epoch date, whereas
-                        // the time-of-day string below falls back to an empty string.
-                        val mDateNum  = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(Date(mTime * 1000))
-                        val mTimeStr  = per.time?.let {
-                            try { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(it * 1000)) }
-                            catch (_: Exception) { "" }
-                        } ?: ""
+                        // Date and time of day come from the same timestamp, so a missing one
+                        // leaves both strings empty.
+                        val mDateNum  = formatEpochSeconds(mDate, "EEE, dd MMM yyyy")
+                        val mTimeStr  = formatEpochSeconds(per.time, "hh:mm a")
 
                         PerformanceInfo(
                             id           = per.key ?: "",
@@ -550,4 +540,31 @@
             is ApiResult.Failure -> DomainsUiUpdater.showError(uiState, result.error)
         }
     }
+
+    /**
+     * Formats a response timestamp, given in seconds, with [pattern]. Locale.ENGLISH is used so
+     * day and month names do not follow the device language.
+     *
+     * Null and 0 both mean that the server has no time, and give an empty string. Negative values
+     * are real dates before 1970 and are formatted like any other.
+     */
+    private fun formatEpochSeconds(seconds: Long?, pattern: String): String {
+        if (seconds == null || seconds == 0L) return ""
+        // Date expects milliseconds.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(seconds * 1000))
+    }
+
+    /**
+     * Match time for the weather card. If the match year equals MatchLineHelper.currentYear, the
+     * shorter pattern without a year is used. Otherwise the full date with the year is shown.
+     */
+    private fun formatWeatherTime(seconds: Long?): String {
+        // No timestamp, no year to compare. A zero is blanked by formatEpochSeconds.
+        val mTs     = seconds ?: return ""
+        val cal     = Calendar.getInstance().apply { timeInMillis = mTs * 1000 }
+        val yr      = cal.get(Calendar.YEAR)
+        val pattern = if (MatchLineHelper.currentYear == yr)
+            "EEE, MMMM dd - hh:mm a" else "dd MMMM, yyyy 'at' hh:mm a"
+        return formatEpochSeconds(mTs, pattern)
+    }
 }
